The refresh half of the balance records test would still pass if pulling to refresh did nothing, because the list already holds two records beforehand. It should fail unless the pull really reloads the list and brings back the same distinct records, so a broken refresh gets noticed.

After calling onRefresh, the test scrolls to the end of the list until the no-more-data toast appears, then asserts that the adapter holds 2 records. The trouble is that 2 is also the size of the list before the pull. The final count rules out a refresh that appends, but it cannot tell a reload from a list that was never touched.

Suppose onRefresh does nothing at all. The scrolling probably asks for one more page, gets an empty one and shows the toast again, so the wait ends, the count is 2 and the present lines pass. With the new check, the first record is still the very object held before the pull, the condition stays false, and the assertion fails once its 20000 limit runs out. When the pull works, the reply should be parsed into new objects, so the first record is a different instance and the test moves on.

I compare by identity because the reloaded record has the same content as the old one. Paying for another recharge before the pull would also make the list change, but whether that proves a restart depends on the server's ordering: a stale page counter might simply fetch the new record as the next page. Waiting before any scrolling also ties the reload to the pull itself instead of to the paging that follows. The list may be emptied while the first page is on its way, so the condition has to accept an empty list without reading its first element.

The count alone has a second blind spot: one record loaded twice also gives 2. Collecting the same date, order code and change amount keys after the refresh and comparing them with the records set closes that, since a repeated record yields a set of 1 against the expected 2. No recharge is paid between the two readings in this part of the test, so the sets should be equal. The existing count assertion stays, as it still catches appending.

@@ -83,7 +83,13 @@
         // reflection and calling onRefresh acts as a pull without any touch gesture.
         java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
+        UseableMoneyModel.DataBean before = adapter.getData().get(0);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(refresh)).onRefresh();
+        // The list held two records before the pull too, so the count alone cannot show a reload.
+        // A reloaded first page holds a new object, even though its content is the same. The list
+        // may be empty while that page is on its way.
+        assertTrue("the pull itself loads the first page again", AppRun.runUntil(() ->
+                !adapter.getData().isEmpty() && adapter.getData().get(0) != before, 20000));
         assertTrue(AppRun.runUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
@@ -91,6 +97,12 @@
         // The count is still 2 after paging again; had the refresh appended, the list would hold
         // 4.
         assertEquals("a pull starts over from page 1 instead of appending", 2, adapter.getData().size());
+        // Nothing was paid in between, so the same two records come back, neither of them twice.
+        Set<String> reloaded = new HashSet<>();
+        for (UseableMoneyModel.DataBean b : adapter.getData()) {
+            reloaded.add(b.getCreatedate() + b.getOrderEnCode() + b.getChangeBalance());
+        }
+        assertEquals("the refreshed list holds the same records", records, reloaded);
     }
 
     @Test
